The suggested structure-building connections can contradict each other. When a candidate conflicts with more than one connection already chosen, only one of those conflicts is weighed, so the suggestion can end up holding two connections that conflict, or lose one that nothing in the final choice rules out. Which of these happens depends on iteration order. The suggestion should never contain a conflicting pair, should still prefer the lower CxnBaseTypeNum, and should leave out a connection only when it conflicts with one that is kept. Cases with a single conflict must come out as they do now.

setSuggestedStructureBuildingCxns clears the selection and goes through the candidates in whatever order getAllowedStructureBuildingCxns hands them over. For each one it asks checkConflictOnStructureBuildingCxn for a conflicting selected connection. If there is none, the candidate goes in. If there is one, the two CxnBaseTypeNum values are compared, and a lower candidate replaces the connection that was returned.

The weakness is that the helper returns one connection, while a candidate may conflict with several. Its own comment says that with several conflicts the one returned is not fixed, because the order follows a HashSet. The loop removes that single connection and adds the candidate without looking at the others. It also never reconsiders a candidate that was dropped or swapped out, even if the connection that displaced it is later displaced itself.

Take three candidates numbered 3, 5 and 7, where 5 conflicts with both 3 and 7 but 3 and 7 get along. If they arrive as 3, 7, 5, the first two are selected. When 5 arrives and the helper happens to return 7, then 5 is lower than 7, so 7 goes out and 5 goes in, leaving 3 and 5 selected together although they conflict. Had the helper returned 3, then 5 would have been dropped and the result would be 3 and 7. If they arrive as 7, 5, 3, each one displaces the one before and only 3 remains, although 7 has no quarrel with it.

Collecting every conflict and swapping only when the candidate is lower than all of them is the closest repair to the present shape. It would stop the contradictory pair, but the order 7, 5, 3 would still end with 3 alone, because 7 is gone by the time 5 loses its place. I would rather remove the swapping altogether. If the candidates are visited from the lowest CxnBaseTypeNum upwards, whatever is already selected is never higher than the current candidate, so a conflict always means the current one yields. The number comparison moves into a sort, and the loop only has to ask whether any conflict exists.

With that, 3, 5 and 7 are visited in that sequence whatever their arrival order. 3 goes in, 5 conflicts with 3 and stays out, 7 finds only 3 selected and goes in. The result is 3 and 7 every time. The simple case keeps its outcome: with just 3 and 5 in conflict, both the present loop and the sorted one leave 3, regardless of which comes first.

Equal numbers need some care. Today a candidate replaces a selected connection only when it is strictly lower, so the earlier of two equal ones stays. Collections.sort is stable, so a comparator that returns 0 for equal numbers preserves that behaviour. It does mean a tie between conflicting connections is still settled by the candidate order, and I leave that alone because the number offers no better rule. I sort a copy, so the collection handed back by getAllowedStructureBuildingCxns is not reordered.

The helper can stay as it is. Which conflicting connection it returns no longer matters, only whether the answer is null, and that does not vary with the set's order; its comment should say so. One assumption still has to be checked: isInConflict should probably give the same answer whichever of the two connections is asked, since the higher-numbered one is now always the one asking. The action handler that creates smart designs passes the outcome of buildResultStructure straight on, so a contradictory suggestion probably reaches a stored design without anyone reviewing it.

A test should feed the 3, 5, 7 arrangement in several arrival orders and expect 3 and 7 each time, and assert that no two selected connections conflict. It should also pin the single-conflict case in both orders, a tie where the earlier candidate stays, and a set without conflicts where everything is selected.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,19 @@
 import javax.swing.Icon;
 
 public class ASmartDesignProfile {
+	/**
+	 * Lowest CxnBaseTypeNum first, which is the order of preference between conflicting
+	 * connections.
+	 */
+	private static final Comparator<AConnection> BASE_TYPE_NUM_ORDER = new Comparator<AConnection>() {
+		public int compare(AConnection first, AConnection second) {
+			int firstNum = first.getCombination().getConnectionType().CxnBaseTypeNum;
+			int secondNum = second.getCombination().getConnectionType().CxnBaseTypeNum;
+			if(firstNum == secondNum)
+				return 0;
+			return firstNum < secondNum ? -1 : 1;
+		}
+	};
 	private IMethod m_currentMethod;
 	private ISEComponent m_component;
 	private int m_modelTypeNumber;	
@@ -282,31 +297,28 @@
 	
 	
 	/**
-	 * Greedy choice over the unselected candidates. When a candidate conflicts with an already
-	 * selected connection, the one with the lower CxnBaseTypeNum wins. For example, if the
-	 * selected connection has 5 and the candidate has 3, they swap; if the candidate has 7, it is
-	 * dropped. Only the first conflicting selected connection found is compared.
+	 * Greedy choice over the candidates, lowest CxnBaseTypeNum first. A candidate is selected only
+	 * if it conflicts with none of the connections selected before it, so no two suggested
+	 * connections conflict. For example, if 5 conflicts with both 3 and 7, but 3 and 7 do not
+	 * conflict with each other, the suggestion is 3 and 7. Between equal numbers the earlier
+	 * candidate wins.
 	 */
 	public void setSuggestedStructureBuildingCxns() {
 		m_selectedStructureBuildingCxns.clear();
-		Collection<AConnection> sourceAndTargetCxns = this.getAllowedStructureBuildingCxns();
-		AConnection previous;
-		for(final AConnection cxn : sourceAndTargetCxns) {
-			if((previous = this.checkConflictOnStructureBuildingCxn(cxn)) != null) {
-				if(cxn.getCombination().getConnectionType().CxnBaseTypeNum < previous.getCombination().getConnectionType().CxnBaseTypeNum) {
-					m_selectedStructureBuildingCxns.remove(previous);
-					m_selectedStructureBuildingCxns.add(cxn);
-				}
-			}
-			else {
+		List<AConnection> candidates = new ArrayList<AConnection>(this.getAllowedStructureBuildingCxns());
+		// Everything selected so far has a lower or equal number, so on a conflict the current
+		// candidate always yields and nothing has to be swapped out again.
+		Collections.sort(candidates, BASE_TYPE_NUM_ORDER);
+		for(final AConnection cxn : candidates) {
+			if(this.checkConflictOnStructureBuildingCxn(cxn) == null)
 				m_selectedStructureBuildingCxns.add(cxn);
-			}
 		}
 	}
 
 	/**
 	 * Returns the first selected connection that cxn.isInConflict reports, or null. The order
-	 * follows the HashSet, so with several conflicts the one returned is not fixed.
+	 * follows the HashSet, so with several conflicts the one returned is not fixed. Whether the
+	 * result is null does not depend on that order.
 	 */
 	private AConnection checkConflictOnStructureBuildingCxn(AConnection cxn) {		
 		Iterator<AConnection> selectedCxnIterator = this.m_selectedStructureBuildingCxns.iterator();
